The application creates its app-open ad manager at the end of startup and then drops the reference. Activities and other components have no way to reach that single instance. The application should keep the manager it creates and expose it, so callers do not build a second one.

At the end of onCreate, once the SDK setup has been started by this call, queued behind an earlier one, or found already done, the application runs `new AppOpenAdManager(this)` and discards the result. The manager takes the application in its constructor and acts as an activity lifecycle callback, so it is meant to live for the whole process. Because no reference is kept, any screen that wants to ask it to show or preload an ad has only one option: construct another manager. That would probably register a second set of lifecycle callbacks and load ads twice.

The obvious home for the instance is the application object itself, since it already owns the construction and lives exactly as long as the manager should. I will keep the instance in a private field, assign it where it is created today, and add a public final getter next to onCreate. I prefer this to a static singleton on the manager class. The manager already receives the application in its constructor, so routing access through the application needs no change to the Kotlin class. It also keeps creation in the one place that knows the SDK setup has been kicked off first. The field is not final because it is set in onCreate rather than in a constructor.

Only the final statement of onCreate changes, and the order of work stays the same. The manager is still built after the setup block, with the same argument. The getter returns null if someone calls it before onCreate has run, and the note on the getter will say so. After onCreate it returns the same instance on every call, on the main thread where Application.onCreate runs. I will extend the existing comment above the construction so it no longer implies the object is thrown away.

For example, today two calls from different activities each have to create a manager and end up with two distinct objects. After this change, `getAppOpenAdManager()` called twice after startup returns one identical instance. A test should check that the getter is non-null after onCreate and that repeated calls return the same reference.

@@ -35,6 +35,9 @@
 
 public final class MyApplication extends BaseApplication {
     public static final int APP_FLAG = 0;
+
+    // The single app-open ad manager of this process, created at the end of onCreate.
+    private AppOpenAdManager appOpenAdManager;
 
     @Override // base.BaseApplication, android.app.Application
     public final void onCreate() {
@@ -108,7 +111,15 @@
             }
         }
         // The manager is constructed with this application once the SDK setup above has been
-        // started or queued.
-        new AppOpenAdManager(this);
+        // started or queued, and is kept so that other components can reach the same instance.
+        appOpenAdManager = new AppOpenAdManager(this);
+    }
+
+    /*
+     * Returns the app-open ad manager created in onCreate. Callers should use this instead of
+     * constructing their own manager. Returns null if onCreate has not run yet.
+     */
+    public final AppOpenAdManager getAppOpenAdManager() {
+        return appOpenAdManager;
     }
 }
